The code that handles a tap on a downloaded video is harder to follow than its behaviour deserves. The "no video found" toast is written out twice in nested else branches, every status repeats the same steps to fetch and show a string, one statement reads the percentage and discards it, and the player launch details sit deep inside the nesting. Please simplify this so that each outcome is stated once and the status handling reads at a glance. Taps must behave as they do now: same messages, same player extras, same file location, same conditions.

The "Downloaded" branch decides between two outcomes only: open DownloadVideoPlayer, or show the novideofound message. It does so with two nested ifs, one on percentage == 100 and one on file.exists(), and each has its own else with the same two statements. Someone who changes how a missing video is reported has to find both copies, and the outer else is far from the condition it belongs to, because the path and the whole Intent are built in between.

The same pair of statements, a getString into msg2 followed by activity.toast(msg2), also makes up the "Downloading Running" and "Downloading Pause" branches. That makes four copies that differ only in the resource id. In addition, the "Downloaded" branch starts with a bare videoDownload.percentage, whose value goes nowhere. It looks like the remains of something and only makes a reader wonder whether it matters.

Since both else branches do the same thing, the two conditions can become one: percentage == 100 && videoFile().exists(). The order matters. With && the file is looked up only when the percentage is 100, so getExternalFilesDir is still not called for an incomplete record. Computing the File in a local before the if would flatten the code equally well, but it would touch external storage on taps that skip it today, so I put the path in a small private function that runs only when the right-hand side is evaluated.

Flattening the condition alone would still leave the branch dominated by putExtra calls. I move these into a private playerIntent() that uses apply, so the branch reads as a check, a launch and a message. The extras keep their names, values and order, including current_pos, which still goes through toLong(). That conversion deserves care, because the type of an Intent extra is part of what the receiving screen reads, and DownloadVideoPlayer probably asks for a Long. The comment about it moves along with the line.

The third function, showMessage(messageId: Int), fetches the string and shows the toast. An alternative is to let the when yield a resource id and show one toast after it, but the launch case has no message, so that would need a null or sentinel value plus another check. A direct call per branch is simpler, and it leaves a status that matches nothing with nothing to do.

All three functions need the activity, which is currently a local in invoke. Passing it to each of them would add noise, so I make it a private property initialised from adapter.activity. The adapter is then needed only during construction, so it becomes a plain constructor parameter; the parameter types and their order do not change. The one difference is that the activity is read when the object is created instead of when invoke starts. DownloadActionLauncher creates the object and calls invoke(continuation) on it in the same expression, so that shift has no practical effect there, and the constructor call still compiles as written.

Take a record with video_status "Downloaded", percentage 100 and an item whose video_history is "abc". Today the path ends in "/.Videos/abc.mp4" below the pictures directory; if that file exists the player is launched, and if not the inner else shows novideofound. Afterwards videoFile() builds the same path, and the same two results come from one if. With percentage 99, the outer else shows novideofound today; afterwards the left-hand side is false, videoFile() is never called, and the single else shows the same message.

A few edges need to hold. When getExternalFilesDir returns null, the prefix is an empty string and the path starts at "/.Videos/"; the expression moves unchanged, so this remains true. The null check on videoDownload stays outside the when, so a missing record still does nothing. The file check still comes before the Intent is built, and everything that touches the activity's UI is still called from inside the withContext block. The comment above the condition should now mention the file as well as the percentage, since both are tested on that line.

A test should pin down the four ways through "Downloaded": 100 with the file present launches the player with all seven extras and shows no toast, 100 with the file absent shows novideofound, 99 with the file present shows novideofound, and 99 with the file absent does the same. It should also check that current_pos arrives as a Long, and that the running and paused statuses show downloadingrunning and resumevideo respectively. These expectations hold for the present code too, so the tests can be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -25,9 +25,10 @@
  * The adapter supplies the activity used for strings, toasts and launching, and videoItem supplies
  * the video id and every extra passed to the player.
  */
-class DownloadClickCoroutine(private val adapter: DownloadAdapter, private val videoItem: VideosDownload) {
+class DownloadClickCoroutine(adapter: DownloadAdapter, private val videoItem: VideosDownload) {
+    private val activity = adapter.activity
+
     suspend operator fun invoke() {
-        val activity = adapter.activity
         val room: MyAppRoom = MyAppRoom.getInstance()
         val downloadDaoImpl: DownloadDaoImpl = room.videoDownloadDao as DownloadDaoImpl
         val userId = MyApp.userId
@@ -39,46 +40,44 @@
             if (videoDownload != null) {
                 when (videoDownload.video_status) {
                     "Downloaded" -> {
-                        videoDownload.percentage
                         // A "Downloaded" status alone is not enough: the percentage must be
-                        // exactly 100, or the no-video message is shown.
-                        if (videoDownload.percentage == 100) {
-                            // For example, video_history "abc" gives
-                            // ".../Pictures/.Videos/abc.mp4" under the app's external files
-                            // directory, and if that directory is null the path starts at
-                            // "/.Videos/".
-                            val path = (activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: "") + "/.Videos/" + videoItem.video_history + ".mp4"
-                            val file = File(path)
-                            if (file.exists()) {
-                                val intent = Intent(activity, DownloadVideoPlayer::class.java)
-                                intent.putExtra("video_name", videoItem.video_name)
-                                intent.putExtra("video_id", videoItem.video_id)
-                                // The resume position is passed as a Long extra.
-                                intent.putExtra("current_pos", videoItem.videoCurrentPosition.toLong())
-                                intent.putExtra("video", videoItem.video_history)
-                                intent.putExtra("video_time", videoItem.videotime)
-                                intent.putExtra("course_id", videoItem.course_id)
-                                intent.putExtra("token", videoItem.video_token)
-                                AppUtils.launchActivity(intent, activity)
-                            } else {
-                                val msg2: String = activity.getString(R.string.novideofound)
-                                activity.toast(msg2)
-                            }
+                        // exactly 100 and the file must exist, or the no-video message is shown.
+                        if (videoDownload.percentage == 100 && videoFile().exists()) {
+                            AppUtils.launchActivity(playerIntent(), activity)
                         } else {
-                            val msg2: String = activity.getString(R.string.novideofound)
-                            activity.toast(msg2)
+                            showMessage(R.string.novideofound)
                         }
                     }
                     "Downloading Running" -> {
-                        val msg2: String = activity.getString(R.string.downloadingrunning)
-                        activity.toast(msg2)
+                        showMessage(R.string.downloadingrunning)
                     }
                     "Downloading Pause" -> {
-                        val msg2: String = activity.getString(R.string.resumevideo)
-                        activity.toast(msg2)
+                        showMessage(R.string.resumevideo)
                     }
                 }
             }
         }
     }
+
+    // For example, video_history "abc" gives ".../Pictures/.Videos/abc.mp4" under the app's
+    // external files directory, and if that directory is null the path starts at "/.Videos/".
+    private fun videoFile(): File {
+        val path = (activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: "") + "/.Videos/" + videoItem.video_history + ".mp4"
+        return File(path)
+    }
+
+    private fun playerIntent(): Intent = Intent(activity, DownloadVideoPlayer::class.java).apply {
+        putExtra("video_name", videoItem.video_name)
+        putExtra("video_id", videoItem.video_id)
+        // The resume position is passed as a Long extra.
+        putExtra("current_pos", videoItem.videoCurrentPosition.toLong())
+        putExtra("video", videoItem.video_history)
+        putExtra("video_time", videoItem.videotime)
+        putExtra("course_id", videoItem.course_id)
+        putExtra("token", videoItem.video_token)
+    }
+
+    private fun showMessage(messageId: Int) {
+        activity.toast(activity.getString(messageId))
+    }
 }
